When the permission dialog is dismissed or interrupted before the user answers, the system returns no grant results. The splash screen then treats this as a "never ask again" refusal, or crashes on a missing result array. Such an unanswered request should count as an ordinary denial.

For request code 5, onRequestPermissionsResult first handles the pre-M target case. It then passes grantResults to PermissionUtils.verifyPermissions. If that fails and no rationale is due, it calls onReadPhoneStateNeverAskAgain. Android delivers an empty result array when the request is cancelled before the user decides, for example when the activity is recreated while the dialog is up. verifyPermissions probably reports false for an empty array, so the code takes the refusal branch. On a first request shouldShowRequestPermissionRationale is false, so a dialog that was never answered is reported as a permanent refusal. That is the strongest outcome and the wrong one. A null array would probably fail inside verifyPermissions before any callback runs.

I want to recognise this case explicitly, before the grant results are interpreted. I do not want to lean on the rationale flag, because that flag cannot tell "never asked" from "never ask again". A small private helper that decides whether a result carries an answer at all keeps the branch readable and documents why the case exists. I considered re-issuing the request instead. That could loop if the interruption repeats, and onReadPhoneStateDenied already leads the activity onward, so a plain denial is the safer choice.

The pre-M branch keeps priority, because that path decides by the permission actually held and never looks at grantResults. Non-empty results behave exactly as before, including a real refusal without a rationale, which still maps to never-ask-again. Other request codes are still ignored. The helper is private, so nothing the activity calls changes. A test should cover three cases: an empty array with no rationale yields the denied callback; a single PERMISSION_DENIED entry with no rationale still yields never-ask-again; a single PERMISSION_GRANTED entry yields granted.

For example, take requestCode 5 with grantResults empty and no rationale on an M+ target. Today this calls onReadPhoneStateNeverAskAgain; afterwards it calls onReadPhoneStateDenied. With grantResults null, the present code probably throws, and afterwards it calls onReadPhoneStateDenied.

@@ -33,6 +33,14 @@
         return PERMISSIONS_READPHONESTATE;
     }
 
+    /**
+     * The system hands back no grant results when a request is cancelled or interrupted before the
+     * user answers; such a result says nothing about the user's choice.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void onRequestPermissionsResult(SplashActivity splashActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
@@ -40,6 +48,10 @@
                 // permission actually held decides, and a missing one counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(splashActivity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(splashActivity, PERMISSIONS_READPHONESTATE)) {
+                    splashActivity.onReadPhoneStateDenied();
+                } else if (isUnanswered(grantResults)) {
+                    // The dialog went away without an answer; this is no refusal and must not be
+                    // taken for "never ask again", so it counts as a plain denial.
                     splashActivity.onReadPhoneStateDenied();
                 } else {
                     // Counts as granted only when the grant results pass verifyPermissions.
